The block's content can only be set or fetched as one complete byte array. Anyone holding a file or a response stream must write their own read loop, and anyone sending the content on must unwrap the array and deal with absent content.

We want the 10.2.2 block wrapper to fill its data from an input stream, offer that data as an input stream, and write it to an output stream. It should also be possible to create a block directly from an id and a stream. Absent and empty content must stay distinguishable, streams passed in must stay open, and existing array-based use must behave as before.

The wrapper is a thin layer over a PowerPlayDataBlock. setData hands its byte array to the wrapped object and getData returns whatever array that object holds. That is right for a caller who already has an array, but it is the only way content gets in or out. A data block is a payload, and payloads usually arrive from a file or a connection and leave the same way, so the conversion between array and stream falls to every caller.

That conversion is easy to get wrong. The usual mistake is a single read call into a buffer, which may return fewer bytes than asked for and leaves a truncated block that looks valid. On the way out, new ByteArrayInputStream(block.getData()) throws a NullPointerException when no data has been set, because the constructor takes the length of the array. Neither is a fault in setData or getData. It is simply work that belongs next to the data and is missing there.

So I want three operations on this class: readDataFrom, which takes an input stream; openDataStream, which returns one; and writeDataTo, which takes an output stream. I also want a constructor that takes an id and a stream, since those are the two things the class comment says a block holds. All of them go through setData and getData, so there is still one path to the wrapped object, and a subclass that overrides either accessor keeps its say.

I considered changing setData or getData to work with streams inside, but the wrapped object stores an array, so nothing would be gained and every existing caller would be disturbed. I also considered putting the new methods on IPowerPlayDataBlock. That interface probably has other implementations for other Cognos versions, and a new method there would break each of them until it is implemented. Keeping the methods on this class is the compatible step. The cost is that code holding only the interface type has to cast to reach them, and I say so in the class comment.

The reading loop goes into a private static helper, readRemaining, beside the private accessor for the wrapped object. It collects chunks of up to 8192 bytes in a ByteArrayOutputStream until read returns -1. I don't size the buffer from available(), because that only reports what can be read without blocking and says nothing reliable about the total. Newer Java versions have a ready-made method for this, but I don't know that the project may rely on one, and the explicit loop works everywhere.

Take a 20000-byte file as an example. Today the caller has to build a 20000-byte array and pass it to setData. With the new method the caller passes the open stream to readDataFrom. If each read fills the buffer, the helper receives 8192, 8192 and 3616 bytes, then -1, and setData gets an array of exactly 20000 bytes. If the stream delivers smaller pieces the loop runs more often and the result is the same, which is exactly where a single read goes wrong.

Null and empty need separate treatment. An empty stream yields an array of length 0, while a null stream sets the data to null, so that a caller can pass on the absence of content just as setData(null) does now. On the reading side, openDataStream returns null when the data is null and an empty stream when the array is empty. writeDataTo returns the number of bytes written, with -1 for null data. For a block whose data is the three bytes 1, 2, 3 it writes those three and returns 3. For a freshly made block with nothing set, assuming the Cognos object starts with null data, it writes nothing and returns -1, where wrapping getData by hand would throw.

Failure halfway through matters as well. If the stream throws an IOException after some chunks, the exception leaves readRemaining before setData is reached, so the block keeps the data it had. I prefer that to a partly filled block, and it follows from collecting everything first. In the constructor the same exception means no wrapper is handed out at all.

None of the methods closes a stream it was given. The caller opened it and may want to go on using it, for instance to write several blocks one after another to the same output. writeDataTo doesn't flush either, for the same reason. This has to be stated in the comments, since someone could otherwise assume that reading to the end also closes.

The stream from openDataStream reads directly from the array that getData returns, without copying. That matches getData, which hands out the array itself. It does mean that a caller who changes bytes in that array can affect a stream that is already open, whereas setting a different array does not, because the open stream keeps its reference to the old one. Copying would be safer but doubles memory for large blocks, and memory is a natural concern for this class. The whole content still has to fit in one array; this change makes streams convenient and does not lift that limit.

The new constructor starts with this(), so it gets its own PowerPlayDataBlock from the no-argument form, then calls setId and readDataFrom. Going through setId keeps the conversion to the Cognos id in the one place the class comment already describes. The comment in the no-argument constructor explains why it creates a target; since the new form now depends on that too, I extend it. With two parameters the new constructor can't be confused with the one taking a PowerPlayDataBlock.

Existing callers are unaffected. The factory for this version creates the wrapper with the no-argument constructor, which still does the same and declares no checked exception. Only the new constructor, the two methods that move bytes and the private helper readRemaining declare IOException; openDataStream does no input or output of its own and needs no throws clause.

Tests should pin down a round trip longer than 8192 bytes, using an input stream that returns only a few bytes per read, so that the loop is really exercised. They should check null against empty in both directions, including the -1 and 0 results of writeDataTo. One test should use a stream that throws partway and confirm that getData still returns the earlier array. Another should record whether close was called on the streams passed in and expect that it was not.

@@ -5,8 +5,17 @@
  * PowerPlayDataBlockEnumImpl_10_2_2 on read and turned back into its Cognos object through
  * _IFusionObject on write. __newInstance returns the wrapper stored in the Cognos object's
  * extension slot, or makes one and stores it.
+ *
+ * The data can also be filled from an InputStream, opened as one, or written to an OutputStream.
+ * These stream methods belong to this class only and are not part of IPowerPlayDataBlock.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.cognos.developer.schemas.bibus._3._10_2_2.PowerPlayDataBlock;
 import com.cognos.developer.schemas.bibus._3._10_2_2.PowerPlayDataBlockEnum;
@@ -21,10 +30,14 @@
 
 public class PowerPlayDataBlockImpl_10_2_2 extends FusionObject implements IPowerPlayDataBlock, ICognos10_2_2 {
 
+	// Most bytes asked for in one read when the data is filled from a stream.
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	public PowerPlayDataBlockImpl_10_2_2()
 	{
 	    super();
-	    // The no-arg form gets its own PowerPlayDataBlock so setData and setId have a target.
+	    // The no-arg form gets its own PowerPlayDataBlock so setData and setId have a target. The
+	    // form that takes an id and a stream relies on this too.
 	    _setCognosObject(new PowerPlayDataBlock());
 	}
 
@@ -32,6 +45,17 @@
 	{
 	    super();
 	    _setCognosObject(pPowerPlayDataBlock);
+	}
+
+	/**
+	 * Makes a block with the given id and with the remaining bytes of the stream as its data.
+	 * The stream is treated as in readDataFrom.
+	 */
+	public PowerPlayDataBlockImpl_10_2_2(IPowerPlayDataBlockEnum pId, InputStream pInputStream) throws IOException
+	{
+	    this();
+	    setId(pId);
+	    readDataFrom(pInputStream);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,10 +96,34 @@
 	    return (PowerPlayDataBlock) cognosObject;
 	}
 
+	private static byte[] readRemaining(InputStream pInputStream) throws IOException
+	{
+	    ByteArrayOutputStream wCollected = new ByteArrayOutputStream();
+	    byte[] wBuffer = new byte[READ_BUFFER_SIZE];
+	    // A read may return fewer bytes than asked for, so only -1 ends the loop.
+	    int wCount = pInputStream.read(wBuffer);
+	    while (wCount != -1)
+	    {
+	        wCollected.write(wBuffer, 0, wCount);
+	        wCount = pInputStream.read(wBuffer);
+	    }
+	    return wCollected.toByteArray();
+	}
+
 	@Override
 	public void setData(byte[] pByteArray)
 	{
 	    getCognosPowerPlayDataBlock().setData(pByteArray);
+	}
+
+	/**
+	 * Replaces the data with the remaining bytes of the stream. An empty stream gives an empty
+	 * array, a null stream sets the data to null. The stream is not closed. If reading fails,
+	 * the data stays as it was.
+	 */
+	public void readDataFrom(InputStream pInputStream) throws IOException
+	{
+	    setData((pInputStream == null) ? null : readRemaining(pInputStream));
 	}
 
 	@Override
@@ -101,6 +149,31 @@
 	    return byteArrayReturn;
 	}
 
+	/**
+	 * Opens the data as a stream, or returns null if the data is null. The stream reads the
+	 * array returned by getData, not a copy of it.
+	 */
+	public InputStream openDataStream()
+	{
+	    byte[] wData = getData();
+	    return (wData == null) ? null : new ByteArrayInputStream(wData);
+	}
+
+	/**
+	 * Writes the data to the stream, which is neither flushed nor closed. Returns the number of
+	 * bytes written, or -1 if the data is null and nothing was written.
+	 */
+	public int writeDataTo(OutputStream pOutputStream) throws IOException
+	{
+	    byte[] wData = getData();
+	    if (wData == null)
+	    {
+	        return -1;
+	    }
+	    pOutputStream.write(wData);
+	    return wData.length;
+	}
+
 	@Override
 	public void setId(IPowerPlayDataBlockEnum pPowerPlayDataBlockEnum10_2_2)
 	{
